The applet tests only ever drag a token with a single jump from its start to its drop point, so the board never sees the pointer pass over one slot and move on. Nothing checks that the drag highlight clears when the pointer leaves a free slot before release. Nothing checks that a token moved out of a lens stops counting in the circle it leaves, or that a solved circle becomes unsolved again when a token is taken out. New Game is only tried after a single token is placed, never after a circle is solved. These tests are wanted so that such regressions are caught.

The tests drive the applet through one helper, drag. It presses on the token's current position, sends exactly one MOUSE_DRAGGED event to the target and releases there. Its own comment says the board sees no intermediate positions. Every multi-step interaction in the suite is built from that helper, or, in dragIntoAFreeLoneSlotHighlightsThenSnapsAndCounts, from a single press, drag and release of its own. So the board's handling of a pointer that moves over one slot and then on to another is never reached. That is the path where stale state would most likely hide: a highlight set for one slot and not cleared, or a circle left marked as hovered.

The mid-drag checks that do exist stop at a single position. dragIntoAFreeLoneSlotHighlightsThenSnapsAndCounts presses, drags once over circle 1's lone region, and checks l.S as the token fill, l.aj as the circle's idle colour and right segment 1 visible. It then releases, and release resets everything anyway. Nothing checks that leaving the slot while the button is still held brings back l.do_, board.plainColor and a hidden segment. A board that clears the highlight only on release would pass the whole suite today.

Counting has a similar gap. lensTokenCountsInBothCirclesUntilDraggedAway shows that a token on circle 1's tokenPositions[0] counts in circles 0 and 1, and that dragging it OUTSIDE drops it from both. No test moves a token from the lens straight into another slot of circle 1. In that case circle 0 has to let go of it while circle 1 keeps it. That is a different branch from "dropped in no circle at all", and a board that forgets to release the old circle would still pass.

Solving is checked in one direction only. circleFilledToTheTargetIsSolved fills circle 1 with a triple summing to 21 and asserts isSolved plus the l.aW paint. No test takes a token back out and checks that the circle stops being solved and stops painting the solved colour. solvedNeedsAllThreeSlotsAtTheTargetWithDecimals calls releaseCircles and placeToken directly, so it skips the mouse path entirely.

newGameDealsAFreshLayout places one movable token in circle 1's lone slot and then presses New Game. A board that redeals tokens but keeps a circle's solved state would be caught by assertNewLayout's assertFalse on isSolved, but only if a circle was solved beforehand, and in this test none is.

I want to extend drag rather than write a second helper. Giving it a trailing f... via parameter keeps every existing call, drag( board, token, to), compiling and behaving the same: with no waypoints the loop is empty and the sequence is still press, one drag to the target, release. With waypoints, each one gets its own MOUSE_DRAGGED event in order before the final drag to the target. For example, drag( board, token, circles[1].tokenPositions[1]) today sends press at token.oY(), drag to tokenPositions[1], release there, and it still does. drag( board, token, circles[1].tokenPositions[1], circles[1].tokenPositions[0]) sends press, a drag to the lens, a drag to the lone slot, then release at the lone slot. The comment has to change, because the claim that the board sees no intermediate positions is now true only when via is empty.

The triple search in circleFilledToTheTargetIsSolved is inline, with the drags and assertions buried in the innermost loop and a fail after the loops. I need the same fill for the unsolve test and for a sharper New Game test, so I am moving it into a helper, fillTo21. The helper searches movable( board) in the same i1 < i2 < i3 order with the same exact == comparison. It drags the three tokens into tokenPositions 0, 1 and 2 of the given circle and returns them in that order. If no triple exists it still fails with the same message, "no three movable tokens add up to 21". fail throws, but the compiler still needs a return after it, so a return null follows that is never reached. The solved test then keeps its two assertions, isSolved and the l.aW pixel at shape.Yw.ay( 0.8), unchanged.

The first new test takes the path that is missing today. It presses on a movable token, drags to circle.shape.Yw.ay( 1.5) and confirms the fill is l.S, just as the existing test does, and then drags on to OUTSIDE without releasing. At that point the fill must be l.do_ again, circle 1's idleColor must be board.plainColor and rightSegments[1] must be hidden. After release at OUTSIDE, circle 1 must not count the token. OUTSIDE is already documented as outside every circle and clear of the scattered tokens, so it is a safe second position.

The second new test drags a movable token into circles[1].tokenPositions[0], the lens with circle 0, and then from there into tokenPositions[1]. Circle 1's lone slot is free at that point: the existing lone-slot test relies on that, and this token is the only one moved. Afterwards the token's position must be the very tokenPositions[1] object, circle 0 must not count it and circle 1 must.

The third new test uses a waypoint. It drags over the lens first and ends on the lone slot in one gesture, so the token never rests in the lens. It checks the same counting result and also that both circles' idleColor is back to board.plainColor after release. This catches a board that highlights circle 0 while the pointer passes over the lens and never unhighlights it.

The fourth new test fills circle 1 with fillTo21 and asserts it is solved. It then drags the middle token, the one in the lone slot, to OUTSIDE. Circle 1 must no longer be solved, and the pixel at shape.Yw.ay( 0.8) must no longer be l.aW. I compare with assertFalse on equality, which avoids a new import. Dragging that same token back to tokenPositions[1] must make the circle solved again, because the other two tokens have not moved.

The New Game test gets stronger without losing any check. Instead of one token in the lone slot, it fills circle 1 to 21 and asserts the circle is solved before pressing the button. After the press it still asserts a new tokens array, the type 21 values and a fresh layout. The old check that the placed token is no longer counted by circle 1 becomes a loop over all three placed tokens, so the original single-token condition is still covered.

Edge cases: the varargs overload cannot clash with another drag method because there is only the one. Each test opens its own applet, so a token moved in one test cannot affect another. The waypoint and lens tests both depend on circle 1's lens and lone slot starting free, the same assumption the suite already makes elsewhere. Nothing outside the test class changes. No production behaviour is touched, and the only new names are the helper and the test methods.

@@ -104,11 +104,15 @@
     }
 
     /**
-     * A whole drag is a press on the token's current position, one drag event straight to the
-     * target, and a release there. The board sees no intermediate positions.
-     */
-    private static void drag( PuzzleBoard board, NumberToken token, f to) {
+     * A whole drag is a press on the token's current position, one drag event to each waypoint in
+     * via, in order, then one straight to the target, and a release there. With no waypoints the
+     * board sees no intermediate positions.
+     */
+    private static void drag( PuzzleBoard board, NumberToken token, f to, f... via) {
         press( board, token.oY());
+        for (f point : via) {
+            dragTo( board, point);
+        }
         dragTo( board, to);
         release( board, to);
     }
@@ -208,6 +212,35 @@
         }
     }
 
+    /**
+     * Tries every triple i1 < i2 < i3 of movable tokens and drags the first one that sums to 21
+     * into the circle's tokenPositions 0, 1 and 2, returning the three tokens in that order.
+     * Exact == is used because type 21 values are whole numbers.
+     */
+    private static List<NumberToken> fillTo21( PuzzleBoard board, Circle circle) {
+        List<NumberToken> movable = movable( board);
+        for (int i1 = 0; i1 < movable.size(); i1++) {
+            for (int i2 = i1 + 1; i2 < movable.size(); i2++) {
+                for (int i3 = i2 + 1; i3 < movable.size(); i3++) {
+                    if (movable.get( i1).getValue() + movable.get( i2).getValue() + movable.get( i3).getValue() == 21) {
+                        List<NumberToken> triple = new ArrayList<>();
+                        triple.add( movable.get( i1));
+                        triple.add( movable.get( i2));
+                        triple.add( movable.get( i3));
+                        for (int i4 = 0; i4 < 3; i4++) {
+                            drag( board, triple.get( i4), circle.tokenPositions[ i4]);
+                        }
+                        return triple;
+                    }
+                }
+            }
+        }
+        // Reached only if no triple of movable tokens sums to 21; fail throws, so null is never
+        // returned.
+        fail( "no three movable tokens add up to 21");
+        return null;
+    }
+
     @Test
     public void startShowsBoardInstructionTokensAndNewGame() throws Exception {
         // Type 21 is expected to deal the tokens 1 to 14 and to show target 21.
@@ -302,6 +335,25 @@
     }
 
     @Test
+    public void dragLeavingAFreeSlotClearsItsHighlight() throws Exception {
+        PuzzleBoard board = start( "puzzle_type=21").puzzle;
+        NumberToken token = movable( board).get( 0);
+        Circle circle = board.circles[ 1];
+        // Over circle 1's free lone slot first, then on to OUTSIDE, still without releasing. The
+        // highlight from the first position must not survive the second.
+        press( board, token.oY());
+        dragTo( board, circle.shape.Yw.ay( 1.5));
+        assertSame( l.S, field( token, "fillColor"));
+        dragTo( board, OUTSIDE);
+        assertSame( l.do_, field( token, "fillColor"));
+        assertSame( board.plainColor, field( circle, "idleColor"));
+        assertFalse( board.rightSegments[ 1].isVisible());
+
+        release( board, OUTSIDE);
+        assertFalse( counts( circle, token));
+    }
+
+    @Test
     public void fixedTokenDoesNotMove() throws Exception {
         PuzzleBoard board = start( "puzzle_type=21").puzzle;
         NumberToken fixed = board.tokens[ board.solutionOrder[ board.solutionIndex][ 0]];
@@ -329,6 +381,35 @@
     }
 
     @Test
+    public void tokenMovedFromLensToLoneSlotLeavesTheOtherCircle() throws Exception {
+        PuzzleBoard board = start( "puzzle_type=21").puzzle;
+        NumberToken token = movable( board).get( 0);
+        Circle circle = board.circles[ 1];
+        // From the lens shared with circle 0 straight into circle 1's own slot: circle 0 must let
+        // go of the token while circle 1 keeps it.
+        drag( board, token, circle.tokenPositions[ 0]);
+        drag( board, token, circle.tokenPositions[ 1]);
+        assertSame( circle.tokenPositions[ 1], token.oY());
+        assertFalse( counts( board.circles[ 0], token));
+        assertTrue( counts( circle, token));
+    }
+
+    @Test
+    public void dragPassingOverTheLensEndsOnlyInTheLoneSlot() throws Exception {
+        PuzzleBoard board = start( "puzzle_type=21").puzzle;
+        NumberToken token = movable( board).get( 0);
+        Circle circle = board.circles[ 1];
+        // One gesture that passes over the lens and is released on circle 1's lone slot. Passing
+        // over must leave no count and no highlight in circle 0.
+        drag( board, token, circle.tokenPositions[ 1], circle.tokenPositions[ 0]);
+        assertSame( circle.tokenPositions[ 1], token.oY());
+        assertFalse( counts( board.circles[ 0], token));
+        assertTrue( counts( circle, token));
+        assertSame( board.plainColor, field( board.circles[ 0], "idleColor"));
+        assertSame( board.plainColor, field( circle, "idleColor"));
+    }
+
+    @Test
     public void dropOnATakenSlotGoesBackAndOutsideStays() throws Exception {
         PuzzleBoard board = start( "puzzle_type=21").puzzle;
         NumberToken token = movable( board).get( 0);
@@ -353,29 +434,28 @@
     @Test
     public void circleFilledToTheTargetIsSolved() throws Exception {
         PuzzleBoard board = start( "puzzle_type=21").puzzle;
-        List<NumberToken> movable = movable( board);
-        // Tries every triple i1 < i2 < i3 of movable tokens and fills circle 1's three slots with
-        // the first triple that sums to 21. Exact == is used because type 21 values are whole
-        // numbers.
-        for (int i1 = 0; i1 < movable.size(); i1++) {
-            for (int i2 = i1 + 1; i2 < movable.size(); i2++) {
-                for (int i3 = i2 + 1; i3 < movable.size(); i3++) {
-                    if (movable.get( i1).getValue() + movable.get( i2).getValue() + movable.get( i3).getValue() == 21) {
-                        Circle circle = board.circles[ 1];
-                        drag( board, movable.get( i1), circle.tokenPositions[ 0]);
-                        drag( board, movable.get( i2), circle.tokenPositions[ 1]);
-                        drag( board, movable.get( i3), circle.tokenPositions[ 2]);
-                        assertTrue( circle.isSolved());
-                        // A solved circle must also paint its solved colour inside its lone
-                        // region.
-                        assertEquals( l.aW.getRGB(), paintedAt( board, circle.shape.Yw.ay( 0.8)));
-                        return;
-                    }
-                }
-            }
-        }
-        // Reached only if no triple of movable tokens sums to 21.
-        fail( "no three movable tokens add up to 21");
+        Circle circle = board.circles[ 1];
+        fillTo21( board, circle);
+        assertTrue( circle.isSolved());
+        // A solved circle must also paint its solved colour inside its lone region.
+        assertEquals( l.aW.getRGB(), paintedAt( board, circle.shape.Yw.ay( 0.8)));
+    }
+
+    @Test
+    public void solvedCircleIsUnsolvedWhenATokenLeaves() throws Exception {
+        PuzzleBoard board = start( "puzzle_type=21").puzzle;
+        Circle circle = board.circles[ 1];
+        List<NumberToken> triple = fillTo21( board, circle);
+        assertTrue( circle.isSolved());
+
+        // Taking the lone-slot token out must end the solved state and its colour.
+        drag( board, triple.get( 1), OUTSIDE);
+        assertFalse( circle.isSolved());
+        assertFalse( l.aW.getRGB() == paintedAt( board, circle.shape.Yw.ay( 0.8)));
+
+        // Putting it back restores the sum, so the circle is solved again.
+        drag( board, triple.get( 1), circle.tokenPositions[ 1]);
+        assertTrue( circle.isSolved());
     }
 
     @Test
@@ -401,17 +481,19 @@
         CirclePuzzlesApplet applet = start( "puzzle_type=21");
         PuzzleBoard board = applet.puzzle;
         NumberToken[] before = board.tokens;
-        NumberToken token = movable( board).get( 0);
-        // A token is placed first so that New Game has something to clear. Pressing and releasing
-        // at (5,5) falls inside the button.
-        drag( board, token, board.circles[ 1].tokenPositions[ 1]);
+        // Circle 1 is solved first so that New Game has placed tokens and a solved state to clear.
+        // Pressing and releasing at (5,5) falls inside the button.
+        List<NumberToken> placed = fillTo21( board, board.circles[ 1]);
+        assertTrue( board.circles[ 1].isSolved());
 
         mouse( applet.newGameButton, MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON1_DOWN_MASK, 5, 5);
         mouse( applet.newGameButton, MouseEvent.MOUSE_RELEASED, 0, 5, 5);
-        // A new tokens array, the old token no longer counted and a valid fresh layout together
-        // show that the game was redealt.
+        // A new tokens array, none of the old tokens still counted and a valid fresh layout
+        // together show that the game was redealt.
         assertNotSame( before, board.tokens);
-        assertFalse( counts( board.circles[ 1], token));
+        for (NumberToken token : placed) {
+            assertFalse( counts( board.circles[ 1], token));
+        }
         assertValues( board, 1, 1);
         assertNewLayout( board);
     }
